Each eligibility request built here carries a device name that is base64-encoded in full and then cut to 60 characters. The whole name is encoded and the copy is built, only for most of it to be thrown away. Bluetooth and user-chosen device names can be far longer than what survives the cut. The name should be prepared without encoding bytes that can never appear in the result. The value sent to the server must stay exactly the same, character for character, for every name, long or short.

Right now getDeviceName reads the name from the Bluetooth adapter or the bluetooth_name secure setting, turns it into bytes with getBytes(), passes all of them to CryptoUtils.base64Encode, and then, if the result is longer than 60 characters, keeps only the first 60 with substring. Both eligibility builders call it every time a request is built. For a long name, most of the encoding work and the intermediate string it produces go straight into the bin.

Base64 maps each group of three input bytes to four output characters, and a group's characters depend only on that group's bytes. Sixty characters are exactly fifteen complete groups, which is 45 bytes. So no byte after the 45th can affect the first 60 characters of the output. If the byte array is trimmed to 45 bytes before encoding, the result is identical to what encoding everything and cutting gives. The encoder simply does a bounded amount of work, however long the name is.

I want to stop hard-coding 60 in two places and tie the byte bound to it. I'll introduce a private constant for the 60-character limit. A second constant derives the byte budget as the limit divided by four, times three. That way the relationship is written down and cannot drift if someone ever changes the limit. The trim uses Arrays.copyOf, which needs a java.util.Arrays import. The check on value.length() stays, now against the constant. I keep it because CryptoUtils.base64Encode probably wraps Android's encoder. Depending on its flags, that encoder may append a trailing newline. A full 45-byte input would then come back as 61 characters, and the existing cut still brings it to 60, just as it does today. Keeping the cut means the result does not depend on how the helper is configured.

The code itself suggests another option: cut the String to a character prefix before calling getBytes(), so that even the byte conversion is bounded. I'm not doing that. On Android the default charset is UTF-8, where one character can be several bytes, and a supplementary character is a surrogate pair. A character prefix could split a pair. The lone high surrogate would encode as a single replacement byte instead of the real four bytes, and that would change the 45th byte and therefore the last characters sent. Trimming the byte array after getBytes() keeps exactness. The byte conversion of a name is cheap compared with building the encoded string.

Edge cases. An empty name or a null one still skips encoding and returns the empty string, because that branch is untouched. A name of 45 bytes or fewer is not copied at all and goes to the encoder exactly as before. A name of 46 bytes or more is trimmed to 45. Because a full multi-byte character can straddle the boundary, the trimmed array may end mid-character. That does no harm, since base64 works on raw bytes. It matches what the old substring did to the same bytes' encoding.

Two examples. For a 100-byte name today, the full encoding has 34 groups, 136 characters, and substring keeps the first 60. With the new lines, Arrays.copyOf keeps 45 bytes, the encoder returns the same 60 characters, and the length check finds nothing to cut. For a 46-byte name, today's encoding is 64 characters: fifteen full groups plus one padded group for the last byte. Cutting to 60 drops that last group entirely. With the new lines, the last byte is dropped before encoding and the output is the same 60 characters.

The method's comment currently says a 46-byte name encodes to 64 characters and is then cut. After this change that no longer describes what happens, so I'll rewrite it. The new wording says the name's bytes are limited to 45 before encoding, gives the same 46-byte example in those terms, and keeps the never-null guarantee. The class-level comment still says the name is base64-encoded and cut to 60 characters, which remains true of the output. Callers see no difference. Both builders keep their signatures and set the same deviceName.

A test should compare the new result against a reference computed the old way: full encode, then first 60 characters. It should cover names of 44, 45, 46 and several hundred bytes. It should also cover names with multi-byte characters placed so that one straddles the 45-byte boundary. And it should confirm that an empty or missing name still yields the empty string.

@@ -12,11 +12,22 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.util.Arrays;
+
 import mobi.ixtevan.hcebasewrapper.util.CryptoUtils;
 import mobi.ixtevan.mdeswrapper.sdk.JWEHelper;
 import mobi.ixtevan.mdeswrapper.sdk.object.EligibilityReceipt;
 
 public class ProvisionMasterCardRequestsUtil{
+
+	/** Longest device name sent with an eligibility request, in base64 characters. */
+	private static final int MAX_DEVICE_NAME_LENGTH = 60;
+
+	/**
+	 * Number of raw name bytes whose base64 form fills MAX_DEVICE_NAME_LENGTH exactly: every three
+	 * bytes become four characters, so no byte past this count can reach the kept characters.
+	 */
+	private static final int MAX_DEVICE_NAME_BYTES = MAX_DEVICE_NAME_LENGTH / 4 * 3;
 
 	/**
 	 * Encrypts the full card details into encPaymentInstrument; cardId and paymentAppInstanceId
@@ -34,9 +45,10 @@
 
 	/**
 	 * Never returns null: when no name is found, or it is empty, the result is an empty string.
-	 * For example a 45-byte name encodes to exactly 60 base64 characters and is kept whole, while
-	 * a 46-byte name encodes to 64 and is cut to the first 60, cutting through the last
-	 * four-character group.
+	 * Only the first 45 bytes of the name are encoded, since nothing beyond them can appear in the
+	 * first 60 base64 characters. For example a 45-byte name encodes to exactly 60 characters and
+	 * is kept whole, while a 46-byte name loses its last byte before encoding and gives the same 60
+	 * characters that encoding all 46 bytes and cutting would.
 	 */
 	private static String getDeviceName(Context context)
 	{
@@ -75,10 +87,17 @@
 		
 		if(deviceName != null && deviceName.isEmpty() == false)
 		{
-			value = CryptoUtils.base64Encode(deviceName.getBytes());
-			if (value != null && value.length() > 60)
+			byte[] nameBytes = deviceName.getBytes();
+			// Bytes past MAX_DEVICE_NAME_BYTES would only be encoded to be cut off again, so they
+			// are dropped first; the cut below still guards against any trailing encoder output.
+			if (nameBytes.length > MAX_DEVICE_NAME_BYTES)
 			{
-				value = value.substring(0, 60);
+				nameBytes = Arrays.copyOf(nameBytes, MAX_DEVICE_NAME_BYTES);
+			}
+			value = CryptoUtils.base64Encode(nameBytes);
+			if (value != null && value.length() > MAX_DEVICE_NAME_LENGTH)
+			{
+				value = value.substring(0, MAX_DEVICE_NAME_LENGTH);
 			}	
 		}
 
